The goods question list pushes every question from a response into the adapter at once, and pull-up load-more is switched off, so a long answer list arrives as one long scroll. Questions should instead appear a page at a time: the first page when data arrives, and the next one each time the user pulls up, until all are shown. Load-more should only be offered while questions remain. A refresh should start again from the first page. If a refresh returns nothing, the questions from the earlier response must not stay in the list behind the empty state.

Today the fragment sets up the shared comments layout, which has a SwipeToLoadLayout wrapping the RecyclerView. It turns load-more off with setLoadMoreEnabled(false) and wires only refresh and the status view's retry to loadData. The presenter answers through showQuestions with a List of GoodsQuestionBean. If that list is non-empty, it goes straight into questionAdapter.setNewData; otherwise the status view switches to empty. The comment in initView says this directly: only pull-to-refresh reloads. Every question is placed at once, and the pull-up gesture the layout supports is never used.

The presenter's loadQuestions takes only the context and tbId, with no page or offset. So the server-side paging that the comments screen probably uses is not available here. Each response is the whole question set for the item. That makes paging a job for the fragment: keep the full response, show a slice, and reveal more slices on demand. I would rather do that than change the presenter's call, because the presenter and its contract live elsewhere and other code may depend on them.

For state I keep three things on the fragment. PAGE_SIZE is a constant of 10. allQuestions is a final ArrayList that holds the latest response. shownCount says how many of those entries are in the adapter. With these, every decision is a comparison between shownCount and allQuestions.size(). Load-more is enabled exactly when shownCount is below the size. A small updateLoadMoreEnabled helper does that, so showQuestions and the load-more path cannot drift apart.

showQuestions now treats every response as a fresh start. It still shows success first and stops the refresh spinner, and it also stops the load-more spinner if one is running. It then clears allQuestions and resets shownCount to 0. For a non-empty list it copies the questions in, sets shownCount to the smaller of PAGE_SIZE and the size, and hands the adapter the first slice. For a null or empty list it hands the adapter an empty list and shows the empty state. Finally it updates load-more. Resetting on every response is the natural meaning of refresh here, since a refresh returns the whole set again and continuing from an old offset into a new list would make no sense.

Clearing the adapter on an empty response changes what a caller sees. Today an empty result after a non-empty one calls showEmpty but leaves setNewData untouched, so the old questions stay in the adapter. Whether they are visible then depends on how LoadStatusView covers its content. Either way the adapter no longer matches the data. With paging this gets worse: the kept list would be empty while the adapter still held pages of it. So the empty branch now replaces the adapter data with an empty list, and the task names this outcome.

A detail in how the slices are built matters. BaseQuickAdapter keeps the list handed to setNewData as its own backing data, and addData later appends to it. If I passed allQuestions.subList directly, the adapter would be holding a view into allQuestions. The next addData would then insert into allQuestions itself and corrupt the kept list. So every slice is wrapped in a new ArrayList before it reaches the adapter: the first page in showQuestions, and each later page in showNextPage. The same reasoning applies to the response list the presenter passes in. I copy it into allQuestions with addAll instead of keeping the presenter's reference, so later changes on either side stay separate.

showNextPage appends the slice from shownCount up to the smaller of shownCount plus PAGE_SIZE and the size. It advances shownCount, stops the load-more spinner and updates the enabled flag. If nothing remains it leaves the adapter alone, but it still stops the spinner. That covers a pull-up that arrives just as the last page was shown. The load-more listener does not call showNextPage directly; it posts it on swipeTarget. SwipeToLoadLayout fires onLoadMore from inside its own scroll and status handling. Finishing the load-more synchronously inside that callback would re-enter the layout mid-transition. Posting lets the footer settle into its loading state first, and then the page is appended on the next frame. A few data-only steps do not justify a background thread.

Here is one example with a response of 23 questions. Under the present lines, all 23 go into the adapter and load-more stays disabled. Under the new lines, shownCount becomes 10, the adapter holds questions 0 to 9, and load-more turns on because 10 is less than 23. The first pull-up appends 10 to 19 and sets shownCount to 20, so load-more stays on. The second appends 20 to 22, shownCount becomes 23, and load-more turns off. A response of exactly 10 shows everything at once and never enables load-more, because 10 is not less than 10.

A second example is a refresh that returns an empty list after those 23 were loaded. Today the status view goes empty and the adapter still holds 23 items. With the change, allQuestions is cleared, shownCount is 0, the adapter gets an empty list, the empty state shows, and load-more is disabled because 0 is not less than 0. A null response takes the same path, because the condition stays questions != null && !questions.isEmpty().

Load-more requires a footer view in the layout for SwipeToLoadLayout to drive it. The layout is shared with the comments fragment, which is paged, so it probably already has one. I still need to check that before relying on the gesture. If the footer were missing, the fragment would not crash; it would only never trigger load-more, and the first page would be all the user sees. In that case the layout, not this class, would need the footer.

Other edge cases: a refresh can overlap an in-flight load-more. showQuestions stops both spinners, so neither is left spinning, and because the reset rebuilds everything from the new response, an append posted before the response simply runs against the new state. Retry from the status view goes through loadData and lands in the same reset path. The click forwarding to the activity is untouched, and positions inside the adapter still match positions in allQuestions for the shown prefix.

Several comments have to change with the behaviour. The file's header comment describes a list that loadData fills in one go. The initView comment states that load-more is disabled and only refresh reloads. The showQuestions comment says an empty list keeps the previous adapter data. All three become false, so each one is reworded to describe the paging and the clearing. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing callers rely on changes. newInstance, KEY_TB_ID, the class name and showQuestions' signature all stay. The hosting activity still creates the fragment the same way, and the existing test's lookup by fragment id still finds the same type. The new members are private, apart from the constant, which is private static final.

A test should pin down these cases: a 23-item response leaves 10 items in the adapter with load-more enabled; two load-more cycles bring it to 23 and disable load-more; a response of exactly PAGE_SIZE items never enables it; an empty response after a full one leaves the adapter empty and shows the empty state; a refresh after paging resets to the first 10 items.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's questions in a pull-to-refresh list built on the same layout as the
- * comments fragment. initView reads the id, wires refresh and retry to loadData and installs the
- * adapter. loadData asks GoodsQuestionPresenter, which answers through showQuestions. Clicks on
- * any item's child views are forwarded to the host activity.
+ * comments fragment. initView reads the id, wires refresh and retry to loadData, wires pull-up
+ * load-more to the next page and installs the adapter. loadData asks GoodsQuestionPresenter,
+ * which answers through showQuestions with the whole list; the fragment keeps that list and
+ * reveals it PAGE_SIZE questions at a time. Clicks on any item's child views are forwarded to
+ * the host activity.
  */
 package com.melnoro.shoppingguide.page.comments;
 
@@ -26,6 +28,7 @@
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 import com.dtk.lib_base.entity.GoodsQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
     RecyclerView swipeTarget;
 
     private GoodsQEListAdapter questionAdapter;
+
+    /**
+     * Number of questions revealed per page, both on the first page and on every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The full list from the latest response; only its first shownCount entries are in the
+     * adapter.
+     */
+    private final List<GoodsQuestionBean> allQuestions = new ArrayList<>();
+
+    private int shownCount;
 
     private String tbId;
 
@@ -107,13 +123,16 @@
 
     @Override
     protected void initView(View rootView) {
-        // The id is read before the first loadData so the request carries it; load-more is
-        // disabled, so only pull-to-refresh reloads.
+        // The id is read before the first loadData so the request carries it. Pull-to-refresh
+        // reloads the whole list; load-more stays disabled until a response leaves questions
+        // that are not shown yet, and then only reveals the next page of that response.
         readArguments(getArguments());
         load_status_view.showLoading();
         /** 加载更多和刷新事件 */
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> loadData());
+        // Posted so the footer settles into its loading state before the page is appended.
+        swipeToLoadLayout.setOnLoadMoreListener(() -> swipeTarget.post(() -> showNextPage()));
 
         load_status_view.setRetryClickListener(v -> loadData());
 
@@ -143,18 +162,51 @@
 
     @Override
     public void showQuestions(List<GoodsQuestionBean> questions) {
-        // Success is shown and the refresh spinner stopped first. A null or empty list then
-        // switches to the empty state and keeps the previous adapter data, while a non-empty list
-        // replaces that data entirely.
+        // Success is shown and both spinners stopped first. Every response starts again from the
+        // first page: the kept list is replaced, and a null or empty list clears the adapter and
+        // switches to the empty state, while a non-empty list shows its first page only.
         load_status_view.showSuccess();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        allQuestions.clear();
+        shownCount = 0;
         if (questions != null && !questions.isEmpty()) {
-            questionAdapter.setNewData(questions);
+            allQuestions.addAll(questions);
+            shownCount = Math.min(PAGE_SIZE, allQuestions.size());
+            // A copy, never a subList view: the adapter appends to the list it is given.
+            questionAdapter.setNewData(new ArrayList<>(allQuestions.subList(0, shownCount)));
         } else {
+            questionAdapter.setNewData(new ArrayList<GoodsQuestionBean>());
             load_status_view.showEmpty();
         }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE questions of the kept list, or fewer on the last page, and
+     * stops the load-more spinner. Leaves the adapter alone once every question is shown.
+     */
+    private void showNextPage() {
+        if (shownCount < allQuestions.size()) {
+            int end = Math.min(shownCount + PAGE_SIZE, allQuestions.size());
+            questionAdapter.addData(new ArrayList<>(allQuestions.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more is offered only while the kept list has questions that are not in the adapter.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < allQuestions.size());
     }
 
 
